In the Latin interface, phrases that count people mix bare figures into running text: a group has "3 sodales", a call has "1 homo", and three people typing gives "et alii 1", where a plural "alii" stands for one person. Latin prose writes small numbers as words. Please have the typing line, the member count, the ongoing call line and the message about a full call spell out numbers of people from one to ten, with correct agreement when only one other person is typing. Numbers outside that range stay in figures, as do percentages and numbers that follow a label.

Three functions here put a count of people inside a phrase, and each inserts the number as digits. membersCount returns "1 sodalis" or "$n sodales", groupCallGoesOn does the same with homo and homines, and namesTyping writes "alii" followed by names.size - 2. The "full" branch of groupCallEnded carries a literal 8 in the same kind of phrase. The result is understandable, but it reads like a filled-in template and not like Latin.

The typing line also has a real agreement fault. The when in namesTyping has branches for one and two names, and everything else goes to else. With three names the remainder is 1, so ["A","B","C"] gives "A, B et alii 1 scribunt…", a plural "alii" for a single person. Simply swapping the digit for a word would give "alii unus", which is worse. Three names therefore need a branch of their own, and that input then gives "A, B et unus alius scribunt…". The verb stays plural, because the subject is still three people.

For the numbers themselves I want one private function, latinCount, that maps 1 to 10 to words and returns n.toString() for anything else. Writing the words inside each of the three functions would repeat the same table. The function can stay private because its only callers are in this object, so the Strings interface needs no new member and no other translation is affected. AppLanguage refers to LaStrings only as the object for the "la" entry, so that reference compiles as before.

One table is enough only because all these phrases need the same form. Of the numbers from one to ten, unus, duo and tres change with gender and case, while the rest are fixed. In all the phrases concerned the number is a nominative subject that agrees with sodalis, homo or alius, so the masculine nominative is right everywhere. I state this in the comment on latinCount, because someone who later reuses it beside a feminine noun such as turma would get a wrong form for one.

I stop at ten deliberately. Compounds above that get long and bring choices of their own, and these strings are probably shown in narrow places such as a chat header. Even within the range the text grows: groupCallGoesOn(4) goes from "Vocatio fit · 4 homines" to "Vocatio fit · quattuor homines". That is seven characters more, so it is worth a look on a small screen. The "full" message says that eight people fill a call, so the number in the ongoing call line will probably always be a word in practice.

The values outside the range keep their present results. membersCount(0) still gives "0 sodales", a negative number still takes the plural with its digits, and membersCount(12) still gives "12 sodales". The singular test stays exactly n == 1, so only the number in front of the noun differs: membersCount(1) moves from "1 sodalis" to "unus sodalis", and membersCount(3) moves from "3 sodales" to "tres sodales". An empty list passed to namesTyping still reaches else and still fails on names[0], because that expression is evaluated before the count. The present comment already tells callers to pass at least one name, and I leave that contract alone.

The "full" text has to follow, or the call line would say "octo homines" while the refusal says "8 homines". I write "octo" directly into that literal. The text does not depend on any argument, and calling latinCount with a constant would suggest a configurable limit that does not exist here. The comment above groupCallEnded speaks of the figure 8, so it needs new wording, and the examples in the comments on namesTyping and groupCallGoesOn need their new outputs too.

A test should pin the edges of the table and the agreement. For membersCount I would check 0, 1, 2, 10 and 11, which covers digits, singular, plural and both ends of the range. For groupCallGoesOn, 1 and 3 are enough. For namesTyping I would check three names for "unus alius", four names for "A, B et alii duo scribunt…", and thirteen names for "alii 11", since the remainder and not the list size decides whether a word is used. One more assertion on groupCallEnded("full") keeps its wording in step with the call line.

@@ -200,19 +200,41 @@
     override val someoneTyping = "Aliquis scribit…"
     /**
      * The branch depends on list size. With ["A","B","C","D"] the else branch gives "A, B et alii
-     * 2 scribunt…", and three names give "alii 1". An empty list also reaches else, and names[0]
-     * then throws IndexOutOfBoundsException, so callers must pass at least one name.
+     * duo scribunt…", and three names give "A, B et unus alius scribunt…". An empty list also
+     * reaches else, and names[0] then throws IndexOutOfBoundsException, so callers must pass at
+     * least one name.
      */
     override fun namesTyping(names: List<String>): String = when (names.size) {
         1 -> "${names[0]} scribit…"
         2 -> "${names[0]} et ${names[1]} scribunt…"
-        else -> "${names[0]}, ${names[1]} et alii ${names.size - 2} scribunt…"
-    }
-    /**
-     * Only exactly 1 takes the singular form. Zero and negative values use the plural: 0 gives "0
-     * sodales".
-     */
-    override fun membersCount(n: Int) = if (n == 1) "1 sodalis" else "$n sodales"
+        3 -> "${names[0]}, ${names[1]} et unus alius scribunt…"
+        else -> "${names[0]}, ${names[1]} et alii ${latinCount(names.size - 2)} scribunt…"
+    }
+    /**
+     * Only exactly 1 takes the singular form: 1 gives "unus sodalis" and 3 gives "tres sodales".
+     * Zero and negative values use the plural and stay in digits: 0 gives "0 sodales".
+     */
+    override fun membersCount(n: Int) =
+        latinCount(n) + (if (n == 1) " sodalis" else " sodales")
+
+    /**
+     * Spells out a number of people from 1 to 10; any other value stays in digits, so 12 gives
+     * "12". The words are masculine nominative, to agree with sodalis, homo and alius. They do not
+     * fit feminine or neuter nouns.
+     */
+    private fun latinCount(n: Int): String = when (n) {
+        1 -> "unus"
+        2 -> "duo"
+        3 -> "tres"
+        4 -> "quattuor"
+        5 -> "quinque"
+        6 -> "sex"
+        7 -> "septem"
+        8 -> "octo"
+        9 -> "novem"
+        10 -> "decem"
+        else -> n.toString()
+    }
 
     override val startGroupCall = "Vocatio turmae"
     override val startGroupVideoCall = "Vocatio turmae cum imagine"
@@ -220,10 +242,10 @@
     override val leaveCall = "Vocationem relinque"
     /**
      * The participant count picks singular or plural after the fixed prefix: 1 gives "Vocatio fit
-     * · 1 homo", and 3 gives "Vocatio fit · 3 homines".
+     * · unus homo", and 3 gives "Vocatio fit · tres homines".
      */
     override fun groupCallGoesOn(count: Int) =
-        "Vocatio fit · " + (if (count == 1) "1 homo" else "$count homines")
+        "Vocatio fit · " + latinCount(count) + (if (count == 1) " homo" else " homines")
     override val groupCallWord = "Vocatio turmae"
 
     /**
@@ -254,15 +276,15 @@
 
     /**
      * The reason must match one of these keys exactly. Any other string, including an empty one,
-     * yields the generic "Vocatio finita". The figure 8 in the "full" text is fixed in the string
-     * and is not computed from any value.
+     * yields the generic "Vocatio finita". The number "octo" in the "full" text is fixed in the
+     * string and is not computed from any value.
      */
     override fun groupCallEnded(reason: String) = when (reason) {
         "offline_here" -> "Nulla conexio cum servitore — vocationes non praesto sunt"
         "missed" -> "Nemo accessit"
         "unavailable" -> "Vocatio non praesto est: turma deest aut tu in ea non es"
         "busy" -> "Iam alia vocatione teneris"
-        "full" -> "Iam 8 homines vocationi adsunt: plures accedere non possunt"
+        "full" -> "Iam octo homines vocationi adsunt: plures accedere non possunt"
         "lost" -> "Conexio amissa"
         "unsupported" -> "Vocationes turmae in applicatione Android, in computatro et in navigatro sunt"
         "removed" -> "E turma remotus es"
